The numeric converters promise the caller's default for input they cannot use, but some text slips past that. An int conversion of "3000000000" yields 2147483647, "NaN" becomes 0 for int and long, and "1e400" comes back from the double version as infinity. Decimal text converted to long also loses digits once the number is large. Please have int, long, float and double return the default for values that are not finite or do not fit the type, and keep large whole parts exact. Ordinary input, including decimals cut toward zero, must convert as it does now.

The int and long converters have two stages. They first try the strict integer parser, and if it refuses they go through `Double.valueOf` and narrow the result with `intValue` or `longValue`. The second stage exists for text like "3.7", and there it does its job. The trouble is that it also catches everything else the strict parser refuses, including integers that are simply too large, and Java's narrowing from double never fails. It clamps to the nearest bound, and it turns NaN into 0.

So "3000000000" with a default of 0 goes like this today: `Integer.parseInt` throws, `Double.valueOf` gives 3.0E9, and `intValue` clamps that to 2147483647. The caller receives a number that occurs nowhere in the input and has no way to tell. "NaN" with a default of 7 gives 0, which is worse, because 0 is a perfectly believable status. In both cases the caller named a fallback for unusable input and does not get it.

The long version has a further problem in the same detour. A double carries 53 bits of precision, so "9007199254740993.0" fails `Long.parseLong` because of the point, is rounded on its way through `Double.valueOf`, and comes out as 9007199254740992. The same number without the ".0" parses exactly. Two spellings of one value should not differ by one, and a range check bolted onto the double would not cure that.

Float and double have the matching gap. `Float.parseFloat` and `Double.parseDouble` do not throw for text beyond their range; they return infinity, and they accept the words "NaN" and "Infinity". "1e39" is therefore infinite as a float and "1e400" infinite as a double. A simple check right after the parse, returning `def` for anything not finite, is enough. Text that underflows to zero stays as it is, since zero is a reasonable nearest value and nothing in the request covers it.

For int alone I could keep the double and compare it with the two bounds, because every int is exact in a double. For long that comparison is treacherous: `Long.MAX_VALUE` itself rounds up to 2^63 when it becomes a double, so the edge would be wrong on top of the lost digits. `BigDecimal` solves range and precision together, and one private helper, `truncateToRange`, can serve both types with only the bounds differing. It returns a `Long`, with null meaning that there is no usable value, so each converter keeps its own default.

Switching parsers carries a compatibility risk, because `BigDecimal` and `Double` do not accept quite the same text. `Double` takes "12f" and hexadecimal floating text, and `BigDecimal` refuses them; in the other direction `BigDecimal` accepts non-Latin digits. I want the set of readable text to stay where it is, so `toBigDecimal` calls `Double.parseDouble` first and lets that decide what is a number at all. It then prefers the exact reading and falls back to the double only when `BigDecimal` rejects the spelling. "12f" still gives 12. The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and infinity, so those words end up in the same catch as plain garbage.

The bounds need care because truncation comes into it. "2147483647.9" gives 2147483647 today, and that is right: the whole part fits. Comparing the untruncated value with `max` would reject it. The helper therefore compares with one past each bound, exclusively, so anything strictly between `min - 1` and `max + 1` is accepted and then cut toward zero. At the low end "-2147483648.9" still gives -2147483648, while "2147483648" goes to the default.

`BigDecimal` has one trap of its own. Text such as "1e999999999" is a few characters long, but expanding it to an integer would take an enormous amount of memory. Comparison works from the magnitude first and does not expand it, so the range check has to come before `longValue`. Very small values can have the same problem in the other direction on some library versions, because dropping the fraction may build a huge power of ten. Returning 0 early for any magnitude below one avoids that, and it is the right answer anyway.

With this in place "3000000000" and a default of 0 gives 0, "NaN" and a default of 7 gives 7, and "9007199254740993.0" gives 9007199254740993 as a long. "3.7" still gives 3 and "-3.7" still gives -3. The int version parses untrimmed text at present and relies on the `Double` stage for input like " 12". I trim in both stages, which gives the same 12 directly and makes the old remark about that detour unnecessary. The opening comment also says that int and long retry through Double, so it has to describe the new rule.

Callers should notice nothing for sane data. The attendance adapters convert second timestamps to long and multiply by 1000, and other screens compare small status codes from `convertToInt`; all of those parse in the first stage. What does change is that absurd input now lands on the default the caller passed, so a clamped long no longer overflows in that multiplication. The signatures stay as they are, so every call keeps compiling.

A test should pin both sides of each limit for int and long, with and without a fraction, using a default that cannot be mistaken for a result. It should cover "NaN", "Infinity" and "1e999999999" for the whole-number types, "1e-999999999" giving 0, and "12f" still giving 12. The long case above 2^53 belongs there too, in both spellings. For float and double, "1e39" and "1e400" should give the default, while "1e39" as a double should still convert normally.

@@ -1,10 +1,13 @@
 /*
  * Lenient converters that turn any object's toString text into int, long, float, double, String or
  * boolean, returning the caller's default instead of throwing. Null, empty or blank input always
- * yields the default, and the int and long versions retry through Double so that decimal text is
- * truncated rather than rejected.
+ * yields the default, and so does text whose value the target number type cannot hold: out of
+ * range, infinite or NaN. The int and long versions cut decimal text toward zero rather than
+ * rejecting it, and keep every digit in front of the point.
  */
 package com.yq008.partyschool.base.tools;
+
+import java.math.BigDecimal;
 
 public class ConvertTools {
 
@@ -12,16 +15,14 @@
 		if (null != obj && !"".equals(obj.toString().trim())) {
 			int r;
 			try {
-				// Untrimmed text such as " 12" fails here but succeeds in the Double fallback,
-				// since Double.valueOf ignores surrounding whitespace; "3.7" also lands there and
-				// becomes 3 by truncation toward zero.
-				r = Integer.parseInt(obj.toString());
+				r = Integer.parseInt(obj.toString().trim());
 			} catch (NumberFormatException nfe) {
-				try {
-					r = Double.valueOf(obj.toString()).intValue();
-				} catch (NumberFormatException nfe2) {
+				// "3.7" lands here and becomes 3; "3000000000" does too and yields the default.
+				Long whole = truncateToRange(obj.toString().trim(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (null == whole) {
 					return def;
 				}
+				r = whole.intValue();
 			}
 
 			return r;
@@ -36,11 +37,11 @@
 			try {
 				r = Long.parseLong(obj.toString().trim());
 			} catch (NumberFormatException nfe) {
-				try {
-					r = Double.valueOf(obj.toString().trim()).longValue();
-				} catch (NumberFormatException nfe1) {
+				Long whole = truncateToRange(obj.toString().trim(), Long.MIN_VALUE, Long.MAX_VALUE);
+				if (null == whole) {
 					return def;
 				}
+				r = whole.longValue();
 			}
 			return r;
 		} else {
@@ -53,6 +54,9 @@
 			float f;
 			try {
 				f = Float.parseFloat(obj.toString().trim());
+				if (Float.isNaN(f) || Float.isInfinite(f)) {
+					return def;
+				}
 			} catch (NumberFormatException nfe) {
 				return def;
 			}
@@ -67,6 +71,9 @@
 			double r;
 			try {
 				r = Double.parseDouble(obj.toString().trim());
+				if (Double.isNaN(r) || Double.isInfinite(r)) {
+					return def;
+				}
 			} catch (NumberFormatException nfe) {
 				return def;
 			}
@@ -105,4 +112,39 @@
 			return def;
 		}
 	}
+
+	/*
+	 * Cuts the number in text toward zero. Returns null if text is not a finite number or if the
+	 * whole part lies outside min to max.
+	 */
+	private static Long truncateToRange(String text, long min, long max) {
+		BigDecimal value;
+		try {
+			value = toBigDecimal(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		// Both checks come before longValue, which could otherwise expand a huge exponent.
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0L;
+		}
+		// One past each bound, exclusive, so that a fraction on the last valid value is still cut.
+		BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if (value.compareTo(below) <= 0 || value.compareTo(above) >= 0) {
+			return null;
+		}
+		return value.longValue();
+	}
+
+	private static BigDecimal toBigDecimal(String text) {
+		// Double decides which text counts as a number; BigDecimal then keeps all its digits.
+		double rounded = Double.parseDouble(text);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException nfe) {
+			// Spellings only Double knows, such as "12f"; NaN and infinity throw again here.
+			return new BigDecimal(rounded);
+		}
+	}
 }
